The leader-service card on the group-buy detail screen always prints the whole service note. A leader who writes a long note makes the card very tall and pushes everything below it down the page. We want notes longer than three lines to show only their first three lines, ending in an ellipsis, with a text control underneath that opens the full note and closes it again. Notes that fit in three lines should look as they do now, with no control. An opened note should survive rotation, and a different group buy should start closed.

The service notes at the bottom of the card are a single `Text` that receives `detail.headServiceIssues ?: ""` and sets only a modifier, a colour and a font size. It has no `maxLines`, so the text takes as many lines as its content needs. The notes look like free text written by the group leader, so their length is probably not bounded anywhere useful, and the card grows with whatever was typed.

Two example inputs show the difference. Suppose a note wraps to six lines at the current width. Today all six lines are drawn and the card is six lines taller. With the new code the first layout uses `maxLines = 3`, so three lines are drawn, the third ends in an ellipsis, and "展开全部" appears below. A tap draws all six lines and the label becomes "收起". A note that wraps to two lines is drawn as two lines in both cases, and no label appears.

The simplest alternative is to set `maxLines` and an ellipsis and stop there. I reject it because the notes are instructions from the leader, and cutting them with no way to read the rest is worse than a tall card. The other simple alternative is a control that is always present, but for a one-line note it would do nothing when tapped. The control therefore has to depend on whether the text really exceeds the limit.

Character count is a poor way to decide that. The number of lines depends on the screen width, the user's font scale and any line breaks inside the note. Only the text layout knows the answer, so I take it from `onTextLayout`, which reports a result for the text as it was actually measured.

The layout result needs some care, because it means different things in the two states. While the note is closed, the layout is capped at three lines, so `lineCount` cannot exceed three and `hasVisualOverflow` is the signal that something was cut. While the note is open, nothing is cut, so `hasVisualOverflow` is normally false. If I relied on that property alone, the control would vanish as soon as the note was opened, and the reader could not close it. Joining it with `lineCount > COLLAPSED_NOTES_MAX_LINES` covers the open state, so one expression is right in both.

That expression also behaves well when the width changes. If an open note takes four lines in portrait but only three in landscape, the new layout reports three lines and no overflow, and the control goes away because there is nothing left to hide. A note of exactly three lines is never cut and never gets a control, since the comparison is strictly greater than three.

The open or closed flag goes into `rememberSaveable` rather than plain `remember`. Plain `remember` loses the value when the activity is recreated on rotation, and the note would snap shut while someone is reading it. The card is also probably shown as an item of a lazy list, where an item scrolled far enough away leaves the composition. Saveable state is restored when such an item comes back, while plain remembered state is not.

The flag is keyed by `detail.id`, so that opening the note of one group buy does not leave the next one open if the same composable is reused for different data. The overflow flag deliberately has no key. If two group buys carried the same note text, the text might not be laid out again, and a reset flag would then stay false with no callback to correct it. Without a key it keeps the last measured answer, and a changed note brings a fresh layout that updates it.

I put the notes into a private composable instead of adding the state to `GroupBuyDetailHeader`. The two state values concern only this text, and keeping them there means a tap does not have to recompose the rest of the card. The public signature of `GroupBuyDetailHeader` stays as it is, so existing callers compile unchanged. The line limit becomes a private constant because both the cap and the comparison need it, and the two must never drift apart.

The spacing has to stay the same for short notes. The present text has a start padding of 28dp and a top padding of 9dp. In the new composable the 28dp moves to a `Column` that also holds the control, so the label lines up with the note, and the 9dp stays on the text itself. The control applies `clickable` before its vertical padding, so the padding belongs to the touch area. It also carries `Role.Button`, so that accessibility services announce it as something that can be activated.

A null `headServiceIssues` still becomes an empty string at the call. An empty string does not exceed three lines, so it gives no control. The overflow flag starts as false, which means that for a long note the control arrives only after the first layout has reported back, roughly a frame after the text. I accept that, because measuring the text in advance would need more code for a barely noticeable gain. The description at the top of the file also mentions the service notes, so it should say that long ones start shortened.

A Compose UI test should fix the width and use notes with explicit line breaks, so that the line count is certain. Three short lines must show no "展开全部". Six short lines must show it, a tap must replace it with "收起", and a second tap must bring "展开全部" back. The step worth pinning down most is that "收起" is still there after opening, since that is where a check on overflow alone would fail. Two further cases are state restoration, where an opened note must stay open, and a change of `detail.id`, after which the note must be closed again.

@@ -4,12 +4,14 @@
  * the header and footer lambda items, then an optional real-time order section, then an optional
  * section item, then a tall spacer. The order section has a summary header, one row per real-time
  * order, and either a load-more footer or a spacer. GroupBuyDetailHeader draws a card with the
- * pickup or delivery mode, its address and time, and the service notes.
+ * pickup or delivery mode, its address and time, and the service notes. Long service notes start
+ * out shortened, with a control below them that expands and collapses the text.
  */
 package groupbuy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,9 @@
 import belteNia.dcloud.data.state.GroupBuyViewModel
 import theme.AppColors
 import theme.AppShapes
+
+// Service notes that need more lines than this are shortened until the reader expands them.
+private const val COLLAPSED_NOTES_MAX_LINES = 3
 
 @Composable
 fun GroupBuyOrderList(
@@ -190,13 +202,55 @@
             )
         }
 
-        // A null headServiceIssues renders as empty text. The line keeps the 28dp indent of the
-        // address block.
-        Text(
-            text = detail.headServiceIssues ?: "",
-            modifier = Modifier.padding(start = 28.dp, top = 9.dp),
-            color = AppColors.textPrimary,
-            fontSize = 13.sp,
+        // A null headServiceIssues renders as empty text, which never needs the expand control.
+        GroupBuyServiceNotes(
+            notes = detail.headServiceIssues ?: "",
+            detailKey = detail.id
         )
     }
 }
+
+@Composable
+private fun GroupBuyServiceNotes(
+    notes: String,
+    detailKey: Any?
+) {
+    // Saveable, so that expanded notes stay expanded after the activity is recreated. The key
+    // makes the notes of another group buy start collapsed.
+    var expanded by rememberSaveable(detailKey) { mutableStateOf(false) }
+
+    // Written by every text layout below. It has no key, because the same text may not be laid
+    // out again when only the detail changes.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    // The notes and the control keep the 28dp indent of the address block.
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 28.dp)) {
+        Text(
+            text = notes,
+            modifier = Modifier.padding(top = 9.dp),
+            color = AppColors.textPrimary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            onTextLayout = { result ->
+                // Collapsed text reports the cut as overflow. Expanded text is not cut, so its
+                // line count tells whether the control is still needed.
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_NOTES_MAX_LINES
+            },
+        )
+
+        if (exceedsLimit) {
+            // The padding follows clickable, so it belongs to the touch area.
+            Text(
+                text = if (expanded) "收起" else "展开全部",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = AppColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
